The card screen tests cover saving a card and rejecting bad input, but none of them check what happens when the passenger backs out. Declining the delete confirmation, leaving an edited card without saving, and leaving a half-filled new card are all untested. Any of these could wrongly send a request or leave stale values in the list or form, and nothing would catch it. The suite should show that each way of backing out sends nothing. It should also show that the list reads exactly as before and that a reopened card shows its saved values.

The test class drives the card screen through the side menu. It reads the list adapter's rows as text and taps rows by prefix. It turns the expiry picker's wheels and looks for alerts among the shown dialogs. Its three tests cover a full add, edit and delete round trip against the server, a passenger with no cards, and a bad number or past expiry being refused without a request.

Every path that reaches the server is covered, and the validation path is covered. What is missing is every path where the user changes their mind. The delete flow is only tested by pressing `button_success` on the confirmation. Nothing tests cancelling that confirmation. The edit form is only ever left by saving or deleting. The one time the left icon is used is in the validation test, after input the screen had already refused.

These gaps matter on a screen like this. The confirmation dialog is the only thing between a tap on `removecardBtn` and a delete request. If cancelling it ran the delete anyway, or left the form in a half-deleted state, no current test would notice. The same goes for the form: if leaving an edited card kept the new expiry in memory, reopening the card would show it. If leaving a new card saved it quietly, the list would gain a row. Neither would fail anything today.

I want three new cases. First, a declined delete keeps the card and sends nothing. Second, leaving an edited card unsaved keeps the saved card, and reopening it shows the saved expiry again. Third, leaving a filled-in new card unsaved adds no row and sends nothing.

For "sends nothing", the validation test already has a good method. It counts `ShadowDialog.getShownDialogs().size()` before the action and compares afterwards. It works because any request shows a progress dialog, as the existing comment says. I will reuse that idea rather than invent another way to watch for traffic. The test only sees the screen, not the network, and the progress dialog is the screen's own signal that a request started. Since the count is now needed in four places, I will move it into a small helper, `shownDialogs()`. The validation test will use the same helper, with exactly the same comparison as before.

For "the list is unchanged", the validation test ends by clicking `leftIconTxt`. It then waits until `cardlist` is visible and `before.equals(rows(cards))` holds. All three new cases need that same ending, so it becomes a helper, `backToList(cards, expected)`, with the identical click and wait condition. The validation test then calls it with its own `before`, so its check is neither loosened nor moved. Waiting on equality, rather than asserting once the list is visible, keeps the original tolerance for a list that refills after the form closes.

For the declined delete, I tap the 1111 row, record the dialog count, and press `removecardBtn`. The existing `alertMessage()` confirms the text is `confirmdelete`. Then I call `cancel()` on `ShadowDialog.getLatestDialog()`. That is what the back key does, and it is the one way to decline that I can rely on without assuming a particular cancel button id. After idling the main looper, the confirmation must be gone, and the count must be exactly one higher for the confirmation alone. No "Card deleted" alert may be showing, and after going back the rows must equal `before`. I also re-check that 1111 still carries "Expires 8/2031 · Default". That is the row the first test starts from, so this case checks against the same seeded state.

The second case is the unsaved edit. The first test shows that tapping a saved card fills the form from that card and that `pickExpiry` works on an existing card. So I tap 1111 and assert `expiryText` is "8/2031". I move the wheels to month 2 of a year three ahead and assert the field now reads "2/" plus that year, so I know the form really changed. Then I go back. The dialog count must be unchanged, and the list must still equal `before`. Tapping 1111 again must show "8/2031", not the abandoned "2/…" value. As an example, if the current year is 2025, the form reads "2/2028" just before leaving and must read "8/2031" after reopening. Today nothing asserts either value after leaving.

The third case is the unsaved new card. I tap the add row and type "4012888888881881". The first test shows the field regroups this as "4012 8888 8888 1881". I pick an expiry and a card type and tick the default box, which is the same input that produces a saved default row in the first test. Then I leave. The list must equal `before`, so 1111 keeps its Default mark. No row may contain "1881", and the dialog count must match what it was just before leaving. I take the count after ticking the box, not before, so that anything the form itself shows while being filled cannot be mistaken for a request.

I considered adding these checks to the end of the existing round-trip test. It already has the screen open and a second card at hand. But that test is about what the server does with saved changes. Mixing backing-out steps into it would make a failure hard to place, and later steps would depend on earlier ones. Separate tests, each starting from `openCards()`, keep every case on the seeded list of one default 1111 card.

I also considered a helper that opens a row and waits for the form to show. But `tapRow` is already used directly after `openCards()` in the existing tests, and the form reads synchronously afterwards. A new wait there would add a condition nothing needs.

The year is computed the same way as in the first test, current year plus three, so the picked expiry is never in the past. A past expiry could otherwise trip the validation path. That doesn't matter when nothing is saved, but it keeps the inputs clearly valid. Using valid input matters: an invalid form that refuses to save proves nothing about leaving. With valid input, the only thing stopping a request is that the user backed out.

The only new import is `assertFalse`, which comes from the same JUnit `Assert` class as the other static imports. `Dialog`, `Looper`, `shadowOf`, `Calendar`, `EditText` and `Spinner` are already imported and used in the same way elsewhere in the class. No existing helper changes its signature or behaviour. The validation test keeps its counts, its two alert checks and its final wait. It only reaches them through the new helpers.

The new cases pin down three things: cancelling the confirmation never deletes, leaving the form never saves, and a reopened saved card shows its saved expiry rather than what was left in the form.

@@ -8,6 +8,7 @@
 package com.pritatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,23 @@
         waitFor(() -> alerted(message) && rows(cards).contains(row));
     }
 
+    /**
+     * Number of dialogs shown so far. Every request shows a progress dialog, so an unchanged
+     * count across an action proves that the action sent nothing.
+     */
+    static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Leaves the form with the left icon and waits until the list is back and reads exactly as
+     * expected, which proves that nothing typed into the form reached the list.
+     */
+    static void backToList(PaymentOptionsAct cards, List<String> expected) {
+        cards.findViewById(R.id.leftIconTxt).performClick();
+        waitFor(() -> cards.findViewById(R.id.cardlist).getVisibility() == View.VISIBLE && expected.equals(rows(cards)));
+    }
+
     @Test
     public void cardsAreAddedEditedAndDeletedOnTheServer() {
         PaymentOptionsAct cards = openCards();
@@ -171,6 +189,27 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheCardAndSendsNothing() {
+        PaymentOptionsAct cards = openCards();
+        List<String> before = rows(cards);
+        tapRow(cards, "XXXX XXXX XXXX 1111");
+        int dialogs = shownDialogs();
+        cards.findViewById(R.id.removecardBtn).performClick();
+        assertEquals(cards.getString(R.string.confirmdelete), alertMessage());
+        // Cancelling the confirmation, as the back key would, must not run the delete.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Only the confirmation was shown: a delete request would have added its progress dialog.
+        assertEquals(dialogs + 1, shownDialogs());
+        assertFalse(alerted("Card deleted"));
+        backToList(cards, before);
+        // The seeded card is still there and still the default.
+        assertTrue(rows(cards).toString(), rows(cards).contains("XXXX XXXX XXXX 1111 | Expires 8/2031 · Default"));
+    }
+
+    @Test
     public void aPassengerWithoutCardsIsStoredAsHavingNone() {
         // Skips sign-in and sets the session Id directly to a passenger who has no cards.
         SessionSave.saveSession("Id", "26", app());
@@ -192,7 +231,7 @@
         cards.onSuccess(0, Calendar.getInstance().get(Calendar.YEAR) - 1);
         ((Spinner) cards.findViewById(R.id.cardtypeSpn)).setSelection(0);
         // Counting the dialogs before saving lets the test prove that no request started.
-        int dialogs = ShadowDialog.getShownDialogs().size();
+        int dialogs = shownDialogs();
         cards.findViewById(R.id.rightIconTxt).performClick();
         assertEquals(cards.getString(R.string.card_invalid), alertMessage());
         ((EditText) cards.findViewById(R.id.cardnoEdt)).setText("4012888888881881");
@@ -201,9 +240,50 @@
         // the expiry.
         assertEquals(cards.getString(R.string.expiry_invalid), alertMessage());
         // the two alerts only: a request would have shown its progress dialog too
-        assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
+        assertEquals(dialogs + 2, shownDialogs());
         // The left icon leaves the form, and the list must come back exactly as before.
-        cards.findViewById(R.id.leftIconTxt).performClick();
-        waitFor(() -> cards.findViewById(R.id.cardlist).getVisibility() == View.VISIBLE && before.equals(rows(cards)));
+        backToList(cards, before);
+    }
+
+    @Test
+    public void leavingAnEditUnsavedKeepsTheSavedCard() {
+        PaymentOptionsAct cards = openCards();
+        List<String> before = rows(cards);
+        // Three years ahead keeps the abandoned expiry valid, so only leaving stops the save.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 3;
+        tapRow(cards, "XXXX XXXX XXXX 1111");
+        assertEquals("8/2031", expiryText(cards));
+        pickExpiry(cards, 2, year);
+        // The form really holds the new expiry before it is left.
+        assertEquals("2/" + year, expiryText(cards));
+        int dialogs = shownDialogs();
+        backToList(cards, before);
+        // Leaving showed no progress dialog, so no update was sent.
+        assertEquals(dialogs, shownDialogs());
+        // Reopening fills the form from the saved card again, not from what was left in it.
+        tapRow(cards, "XXXX XXXX XXXX 1111");
+        assertEquals("8/2031", expiryText(cards));
+    }
+
+    @Test
+    public void leavingANewCardUnsavedAddsNothing() {
+        PaymentOptionsAct cards = openCards();
+        List<String> before = rows(cards);
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 3;
+        tapRow(cards, cards.getString(R.string.addcard));
+        EditText number = (EditText) cards.findViewById(R.id.cardnoEdt);
+        number.setText("4012888888881881");
+        assertEquals("4012 8888 8888 1881", number.getText().toString());
+        pickExpiry(cards, 3, year);
+        ((Spinner) cards.findViewById(R.id.cardtypeSpn)).setSelection(1);
+        // The same valid input and default tick that the round trip saves; here it is abandoned.
+        cards.findViewById(R.id.pay_checkBox1).performClick();
+        // Counted after filling the form, so only what leaving shows is compared.
+        int dialogs = shownDialogs();
+        backToList(cards, before);
+        assertEquals(dialogs, shownDialogs());
+        // No row for the abandoned card, and 1111 keeps the Default mark it had before.
+        assertFalse(rows(cards).toString(), rows(cards).toString().contains("1881"));
+        assertTrue(rows(cards).toString(), rows(cards).contains("XXXX XXXX XXXX 1111 | Expires 8/2031 · Default"));
     }
 }
